Tapping a document opens the wrong thing in three situations. An extension in mixed case such as .Pdf, .Docx or .Xlsx skips the in-app viewers and lands in the system chooser. A name that only ends like a supported extension, such as .mdoc or .xhtml, is treated as a document. And every tap builds a FileProvider content URI first, so a PDF or text file outside the provider's paths throws before its in-app viewer can open, even though that viewer never uses the URI.

Each file should route by its whole extension, ignoring case. Only the chooser route should depend on the provider.

Today the tap handler works out the dotted extension, keeping its case, and then decides where the file goes with a long chain of endsWith tests. PDF comes first. Then a negated chain of twelve document and text extensions, each written twice, once all-lower and once all-upper. Then CSV, then RTF, and anything left over goes to the chooser. Before any of that, and for every file, it asks FileProvider.getUriForFile for a content URI and then sets handler.busy.

There are three separate faults in that arrangement, and all of them sit in the one block that routes a tapped file.

The first fault is case. The chain only knows the two spellings it lists. For "Report.Pdf" the substring is ".Pdf". It does not end with "pdf" or with "PDF", it is not in the document group, and it is neither CSV nor RTF, so it goes to the chooser. "Budget.Xlsx" gives ".Xlsx" and fails the same way. Files named by phones, mail clients or other people often carry such spellings, so the app's own viewers are skipped for no reason.

The second fault is that endsWith on the dotted extension matches a suffix, not the extension. For "notes.mdoc" the substring ".mdoc" ends with "doc", so the file goes to ViewFiles_Activity. For "page.xhtml" the substring ends with "html" and gets the same treatment. Those files are not in the formats that viewer expects. They should be offered to other apps through the chooser.

The third fault is the ordering around the content URI. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and it runs before the route is even known. So a plain .txt or .pdf file in such a folder never reaches the in-app viewer, which is given the absolute path and never reads the URI. Only the chooser intent carries contentUri.

I want one lookup that maps a normalised extension to a viewer class. I will keep a static Map from the lower-case extension without its dot to the activity. "pdf" maps to PdfFileViewerActivity. doc, docx, ppt, pptx, xls, xlsx, txt, json, xml, html, java and kt map to ViewFiles_Activity. "csv" maps to CSVViewer_Activity and "rtf" to ViewRtf_Activity. The key is the substring without its leading dot, lower-cased with Locale.ROOT so the device locale cannot change the result. Because the key is the whole extension, "mdoc" and "xhtml" are simply absent and fall through to the chooser. A name with no dot gives an empty substring, the key is "", and the lookup returns null, which means the chooser, as the comment just above already says.

I considered keeping the branch tree and only swapping each condition for an equalsIgnoreCase test. That would still leave twelve document names spread through a negated condition, and it would still leave the three near-identical intent builders for CSV, RTF and documents. The existing comments already describe those three as built the same way: file extras, fileType set to the dotted extension, path extras, then the read flag. A table plus one shared builder, selected by the looked-up class, makes the list of supported extensions readable in one place. It also makes the routing decision a single lookup.

After the lookup there are three routes. When the lookup returns null, the chooser route builds the content URI, sets the data and MIME type from FileUtils.getMimeType, adds FLAG_GRANT_READ_URI_PERMISSION and wraps the intent in the "Open with" chooser, exactly as today. For PdfFileViewerActivity, the PDF route keeps its own shape: setFlags(1), then the "path" and "name" extras. The other three viewers share the builder. That builder passes the original-case substring as fileType, so ".DOCX" and ".docx" files send the same extra they send today.

Only the chooser route now calls getUriForFile. I still want a provider failure on that route to leave busy unset, as it does now, so that later taps are not blocked by a launch that never happened. So I build the launch intent first and set handler.busy = true only afterwards, just before launching. Chooser intents are started with fragment.startActivity. Viewer intents still go through AdHelper.showInterstitialAd with fragment.getActivity(), as before. The TaskRunnable posted 500 ms later, which follows this block, is untouched.

Under the new lines, "Report.Pdf" gives the key "pdf" and opens PdfFileViewerActivity with its path and name extras. "Budget.Xlsx" gives "xlsx" and opens ViewFiles_Activity with fileType ".Xlsx". "notes.mdoc" gives "mdoc", finds no viewer, and goes to the chooser with a content URI. A ".txt" file outside the provider paths used to throw before busy was set. Now it opens in ViewFiles_Activity, because no URI is requested. The same file with an unknown extension still throws on the chooser route with busy unset, as it does today.

Several edge cases need thought. A name ending in a bare dot, such as "archive.", gives substring ".", so the key is "" and the file goes to the chooser, the same as before. All-lower and all-upper spellings of the listed extensions route exactly as they do now. The mixed-case spellings are a new input for the viewers. Their fileType extra can now read ".Docx" or ".Csv", and whether each viewer compares that value case-insensitively still has to be checked. That is why I am not normalising the extra here: doing so would change what ".DOCX" files send today.

The rest of the file can stay as it is. The selection-toggle branch and the long-press handler do not touch extensions. The comment above the substring line stays accurate: it still keeps the dot and the case, and an empty string still matches no viewer. The comment about the provider authority moves into the chooser branch and now says that only this route needs the URI. The comment about mixed-case extensions landing in the chooser disappears with the chain it described. The class header still describes the routes correctly. The new code needs imports for HashMap, Locale and Map. The adapter builds these holders and fills their view fields, and none of those fields change.

A test should pin down several cases. Mixed-case PDF, document, CSV and RTF names should each reach their viewer, with the fileType extra keeping the original spelling for the latter three. Suffix lookalikes such as .mdoc, .xhtml and .mkt should go to the chooser. Names with no extension should also go to the chooser. An in-app-viewable file outside the provider paths should open without an exception. A chooser-bound file outside those paths should still fail with busy left false.

@@ -36,8 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * In-app viewer for each extension, keyed in lower case without the dot. Any extension not
+     * listed here opens through the system chooser.
+     */
+    private static final Map<String, Class<?>> VIEWERS = new HashMap<>();
+
+    static {
+        VIEWERS.put("pdf", PdfFileViewerActivity.class);
+        for (String ext : new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "json", "xml", "html", "java", "kt"}) {
+            VIEWERS.put(ext, ViewFiles_Activity.class);
+        }
+        VIEWERS.put("csv", CSVViewer_Activity.class);
+        VIEWERS.put("rtf", ViewRtf_Activity.class);
+    }
+
     /**
      * The constructor leaves all these view references null, so whoever creates the holder must
      * fill them.
@@ -87,76 +105,47 @@
                     // gives .PDF. A name with no dot gives an empty string, which matches no
                     // viewer and goes to the chooser.
                     String substring = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-                    Context ctx = fragment.getContext().getApplicationContext();
-                    // The authority is the package name plus .provider and must match a
-                    // FileProvider the app declares. The URI is built for every file, before busy
-                    // is set, though only the chooser branch uses it; getUriForFile throws
-                    // IllegalArgumentException for a file outside the provider's paths, and busy
-                    // then stays unset.
-                    Uri contentUri = FileProvider.getUriForFile(ctx, fragment.getContext().getPackageName() + ".provider", file);
-                    handler.busy = true;
-
-                    // Documents open in the matching in-app viewer, anything else through a chooser.
-                    if (substring.endsWith("pdf") || substring.endsWith("PDF")) {
-                        Intent pdfIntent = new Intent(fragment.getActivity(), PdfFileViewerActivity.class);
+                    // Routing compares the whole extension, without its dot and without regard to
+                    // case, so .Pdf reaches the PDF viewer while .mdoc does not pass for .doc.
+                    String extension = substring.isEmpty() ? "" : substring.substring(1).toLowerCase(Locale.ROOT);
+                    Class<?> viewer = VIEWERS.get(extension);
+                    Intent launchIntent;
+                    if (viewer == null) {
+                        // Only the chooser route needs a content URI. The authority is the package
+                        // name plus .provider and must match a FileProvider the app declares;
+                        // getUriForFile throws IllegalArgumentException for a file outside the
+                        // provider's paths, and busy then stays unset. The in-app viewers get the
+                        // path instead, so they open such files too.
+                        Context ctx = fragment.getContext().getApplicationContext();
+                        Uri contentUri = FileProvider.getUriForFile(ctx, fragment.getContext().getPackageName() + ".provider", file);
+                        Intent openIntent = new Intent();
+                        openIntent.setAction(Intent.ACTION_VIEW);
+                        openIntent.setDataAndType(contentUri, FileUtils.getMimeType(file.getPath()));
+                        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        launchIntent = Intent.createChooser(openIntent, "Open with");
+                    } else if (viewer == PdfFileViewerActivity.class) {
+                        launchIntent = new Intent(fragment.getActivity(), PdfFileViewerActivity.class);
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; setFlags replaces any flags
                         // already on the intent.
-                        pdfIntent.setFlags(1);
-                        pdfIntent.putExtra("path", file.getAbsolutePath());
-                        pdfIntent.putExtra("name", file.getName());
-                        // The viewer intent is handed to AdHelper rather than started here.
-                        AdHelper.showInterstitialAd(fragment.getActivity(), pdfIntent);
-                    } else if (!substring.endsWith("doc") && !substring.endsWith("DOC")
-                            && !substring.endsWith("docx") && !substring.endsWith("DOCX")
-                            && !substring.endsWith("ppt") && !substring.endsWith("PPT")
-                            && !substring.endsWith("pptx") && !substring.endsWith("PPTX")
-                            && !substring.endsWith("xls") && !substring.endsWith("XLS")
-                            && !substring.endsWith("xlsx") && !substring.endsWith("XLSX")
-                            && !substring.endsWith("txt") && !substring.endsWith("TXT")
-                            && !substring.endsWith("json") && !substring.endsWith("JSON")
-                            && !substring.endsWith("xml") && !substring.endsWith("XML")
-                            && !substring.endsWith("html") && !substring.endsWith("HTML")
-                            && !substring.endsWith("java") && !substring.endsWith("JAVA")
-                            && !substring.endsWith("kt") && !substring.endsWith("KT")) {
-                        // Reached only for extensions outside the document group. Matching tests
-                        // only all-lower or all-upper forms, so a mixed-case extension such as
-                        // .Pdf lands in the chooser.
-                        if (!substring.endsWith("csv") && !substring.endsWith("CSV")) {
-                            if (!substring.endsWith("rtf") && !substring.endsWith("RTF")) {
-                                // The chooser route sends the content URI with a MIME type from
-                                // FileUtils.getMimeType and a read grant, so the chosen app can
-                                // read the file through the provider.
-                                Intent openIntent = new Intent();
-                                openIntent.setAction(Intent.ACTION_VIEW);
-                                openIntent.setDataAndType(contentUri, FileUtils.getMimeType(file.getPath()));
-                                openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                fragment.startActivity(Intent.createChooser(openIntent, "Open with"));
-                            } else {
-                                Intent rtfIntent = new Intent(fragment.getActivity(), ViewRtf_Activity.class);
-                                // The CSV, RTF and document viewer intents are built the same way:
-                                // file extras, fileType set to the dotted extension, path extras,
-                                // then the read flag.
-                                DialogUtils.addFileExtras(file, rtfIntent, "name", "fromConverterApp", true);
-                                rtfIntent.putExtra("fileType", substring);
-                                DialogUtils.addPathExtras(rtfIntent, "fromAppActivity", true, file, "path");
-                                rtfIntent.setFlags(1);
-                                AdHelper.showInterstitialAd(fragment.getActivity(), rtfIntent);
-                            }
-                        } else {
-                            Intent csvIntent = new Intent(fragment.getActivity(), CSVViewer_Activity.class);
-                            DialogUtils.addFileExtras(file, csvIntent, "name", "fromConverterApp", true);
-                            csvIntent.putExtra("fileType", substring);
-                            DialogUtils.addPathExtras(csvIntent, "fromAppActivity", true, file, "path");
-                            csvIntent.setFlags(1);
-                            AdHelper.showInterstitialAd(fragment.getActivity(), csvIntent);
-                        }
+                        launchIntent.setFlags(1);
+                        launchIntent.putExtra("path", file.getAbsolutePath());
+                        launchIntent.putExtra("name", file.getName());
                     } else {
-                        Intent docIntent = new Intent(fragment.getActivity(), ViewFiles_Activity.class);
-                        DialogUtils.addFileExtras(file, docIntent, "name", "fromConverterApp", true);
-                        docIntent.putExtra("fileType", substring);
-                        DialogUtils.addPathExtras(docIntent, "fromAppActivity", true, file, "path");
-                        docIntent.setFlags(1);
-                        AdHelper.showInterstitialAd(fragment.getActivity(), docIntent);
+                        // The CSV, RTF and document viewers share one intent shape: file extras,
+                        // fileType set to the dotted extension as the name spells it, path extras,
+                        // then the read flag.
+                        launchIntent = new Intent(fragment.getActivity(), viewer);
+                        DialogUtils.addFileExtras(file, launchIntent, "name", "fromConverterApp", true);
+                        launchIntent.putExtra("fileType", substring);
+                        DialogUtils.addPathExtras(launchIntent, "fromAppActivity", true, file, "path");
+                        launchIntent.setFlags(1);
+                    }
+                    handler.busy = true;
+                    if (viewer == null) {
+                        fragment.startActivity(launchIntent);
+                    } else {
+                        // Viewer intents are handed to AdHelper rather than started here.
+                        AdHelper.showInterstitialAd(fragment.getActivity(), launchIntent);
                     }
                     // Posted on the tapped view, so the TaskRunnable runs on the main thread 500
                     // ms after the launch.
